When Bluetooth support is not yet available, enableBluetooth starts the permission request from two separate branches, chosen by a hand-written thread check, and the enabled and disabled reports sit one level deeper in the same chain. Make this flow simpler, with a single path to the permission request that still works from any thread. Callers must see the same results, codes and messages as today.

The last part of enableBluetooth answers two questions in one if chain: what the Bluetooth state is, and which thread the call runs on. When baseHelper.isSupported() is true, a nested if reports either success or code 3. When it is false, the code compares Looper.myLooper() with Looper.getMainLooper(), and then calls requestBlePermissions(activity) either directly or inside a Handler post. The same call therefore stands in two branches that differ only in how they reach the main thread. Thread handling belongs to the permission request, yet it is the caller that has to carry it.

The platform already offers this choice: Activity.runOnUiThread runs the block at once when called on the UI thread and posts it otherwise. The activity is already a parameter here, so I wrap the body of requestBlePermissions in activity.runOnUiThread. I prefer that to keeping the Looper comparison and moving it into a helper, because such a helper would only rebuild what the platform method does. Putting the hop inside requestBlePermissions also means that its caller no longer has to think about threads.

With the thread check gone, enableBluetooth has three outcomes after the initialized check, and a flat chain expresses them well: not supported, enabled, disabled. I test !baseHelper.isSupported() first, so isBluetoothEnabled() is still called only after isSupported() has returned true. The comment above the chain mentions posting through a Handler, which stops being true, so it has to change too. The Handler and Looper imports serve only this check and can go as well.

Take a call from a worker thread while isSupported() returns false. Today Looper.myLooper() is null or that worker's own looper, so the comparison fails and the request is posted to the main looper. With the new code requestBlePermissions is called on the worker, and runOnUiThread posts the request to the UI thread. In both versions getRequiredPermissions() is evaluated on the main thread, because it sits inside the posted block. The same call made on the main thread runs the request immediately in both versions. If isSupported() and isBluetoothEnabled() both return true, the callback gets code 0 with "蓝牙初始化成功" before and after; if only isSupported() does, it gets code 3 with "开启蓝牙失败".

One edge is worth checking: runOnUiThread depends on an activity that is really attached, whereas the Looper comparison does not involve the activity at all. Real callers probably always pass a live one, but a test that hands in a bare mock would see no request. Tests should pin down the code 0 and code 3 results, and should check that with isSupported() false the permission request starts on the main thread, both when enableBluetooth is called there and when it is called from a background thread.

@@ -17,8 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
@@ -81,7 +79,11 @@
     }
 
     private fun requestBlePermissions(activity: FragmentActivity) {
-        requestPermissions(activity, baseHelper.getRequiredPermissions())
+        // Callers may be on any thread; runOnUiThread runs the request at once on the UI thread
+        // and posts it there otherwise.
+        activity.runOnUiThread {
+            requestPermissions(activity, baseHelper.getRequiredPermissions())
+        }
     }
 
     /**
@@ -170,21 +172,14 @@
             initCallback?.onResult(buildErrorJson(-1, "初始化失败"))
             return
         }
-        // When isSupported is true it reports enabled (code 0) or disabled (code 3); otherwise it
-        // asks for permissions on the main thread, posting there through a Handler when called
-        // from another thread.
-        if (baseHelper.isSupported()) {
-            if (baseHelper.isBluetoothEnabled()) {
-                initCallback?.onResult(buildResultJson("蓝牙初始化成功"))
-            } else {
-                initCallback?.onResult(buildErrorJson(3, "开启蓝牙失败"))
-            }
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        // When isSupported is false it asks for permissions; otherwise it reports enabled (code 0)
+        // or disabled (code 3).
+        if (!baseHelper.isSupported()) {
             requestBlePermissions(activity)
+        } else if (baseHelper.isBluetoothEnabled()) {
+            initCallback?.onResult(buildResultJson("蓝牙初始化成功"))
         } else {
-            Handler(Looper.getMainLooper()).post {
-                requestBlePermissions(activity)
-            }
+            initCallback?.onResult(buildErrorJson(3, "开启蓝牙失败"))
         }
     }
 
